Country search only handles a single word. Typing "south af" or "united kingdom" finds nothing, because the whole text has to be the start of one word of a country. A leading space breaks even a one-word search, so " ger" finds nothing either. Users type country names the way they read them, so several words should narrow the list. A country should match when each typed word starts one of its search words, in any order. Extra spaces should not matter, and text that is only spaces should show every country, like empty text. Single-word searches must find exactly what they find today.

In the country mode, performFiltering lower-cases the whole query with the default locale into one string, constraint. For each country it builds a list of words: the region code, the calling code, and the pieces of the name, alternate name and extra names split on a single space. It keeps the country if any of those words starts with constraint. The break stops after the first hit, so each country is added once.

The weakness is that the query itself is never split. A name is cut into words, but the query is matched as one unit against each word. A word never contains a space, so any query with a space in it can match nothing. Take "South Africa", with a region code "za" and a calling code "27". Its words are za, 27, south and africa. For the query "south af" no word starts with "south af", so the country is dropped and the list goes empty, even though the user has typed the start of both words. Leading and trailing spaces fail the same way: " ger" is not a prefix of "germany", so a stray space before the text empties the list. A query of only spaces, "   ", also matches nothing, while the empty query matches everything. That is an odd jump for an input that looks empty.

What I want is for the query to be tokenized the same way the names are. I lower-case it with the same locale and cut it at runs of whitespace, and leading, trailing and repeated spaces give no empty tokens. A country then matches when every query token is the start of at least one of its search words. For "south af" the tokens are south and af. South starts "south" and af starts "africa", so South Africa is kept. For " ger" the single token is ger, so Germany is kept as it is for "ger" today. For "   " there are no tokens, and with nothing to fail every country matches. That is the same outcome as the empty query.

Single-word queries keep their present results. With one token and no surrounding spaces, the check "every token starts some word" is just "some word starts with the query", which is the current rule. The search words are the same: region code lower-cased, calling code as it stands, and the words of the names. So "ger" still finds germany and "4" still finds a calling code "44". The words of the names now come from the same whitespace tokenizer, not split(" "). The only difference is that tabs, leading spaces or double spaces in a name no longer yield empty words or words with a tab in them. Empty words could only ever match the empty query, which now matches everything anyway.

The empty query needs care because the old comment justified it differently. It said every string starts with the empty string and every country adds at least its region code. Under the new rule, the empty query matches because a query with no tokens passes the check vacuously. That no longer depends on the country having any word at all. I rewrite that comment so it states the new reason and does not describe a mechanism that no longer exists.

I considered two other ways to do it. The first keeps the query whole and matches it against the whole lower-cased name, so "south af" would be a prefix of "south africa". That only works when the words are typed in order and from the start of the name. It does nothing for the codes, and it misses a word typed from the alternate or extra names. The second requires each query token to match a different search word, so one word cannot be counted twice. That needs an assignment between tokens and words. A greedy pass can get it wrong, and a correct one is more code than a search box deserves.

So I let one search word satisfy several tokens. "u un" matches "united", which is harmless. I also let the tokens match in any order, so "kingdom united" finds the same country as "united kingdom". Users often type the word they remember best first, so this is a feature.

The work moves into three small static helpers so that performFiltering reads as the rule itself. One splits text into lower-cased words. One gathers the search words of a country. One checks that every query token starts some search word. The tokenizer uses a precompiled whitespace Pattern kept in a private static field, since it is applied to every name of every country on every keystroke. That needs an import from java.util.regex.

The tokenizer trims first and splits only a non-empty string, so the split never yields a leading empty element. I also read Locale.getDefault() once per filtering run and pass it along. The query and all the words of one run are then lower-cased with the same locale, even if the default changes mid-run. Today each call reads the default again.

The extra names are still iterated as Object and cast to String, exactly as now. The alternate name is still skipped when TextUtils.isEmpty says so. Behaviour for unusual data stays as it is: a null calling code reaches startsWith the same way as before. The order of the results still follows allCountries, because countries are appended in the order of the loop, and the loop adds a country at most once.

Nothing else in the class needs to change. FilterResults is filled the same way, with count set to the size and values set to the list. publishResults, convertResultToString and the cursor mode are untouched. Callers build the filter from a CountryAdapter and call filter with the typed text, and they keep working with no change. They now get results for queries that used to come back empty. I update the header comment and the class documentation so they describe word-by-word matching, not a single prefix.

Tests should pin down several cases. "south af" and "africa south" both find South Africa. " ger", "ger " and "ger" give the same list. "   " and "" both give every country. A country whose name and code both match "4"-style queries still appears once. Single-word queries give exactly the list they give today. A query with one token that matches and one that matches nothing, such as "germany xyz", gives no Germany, because every token has to match.

@@ -1,5 +1,6 @@
 /*
- * Matches search text against countries by word prefix, or in the other mode passes the text to a
+ * Matches search text against countries word by word, each word of the text having to start some
+ * word of the country, or in the other mode passes the text to a
  * cursor adapter's query, then pushes the result back into the adapter. performFiltering does the
  * matching and publishResults applies it. In the CountryAdapter mode both steps use the adapter's
  * allCountries, and publishResults also rewrites its items, so both fields must be set. The
@@ -22,10 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filter with two modes: mode 0 searches the country adapter, mode 1 queries a cursor-backed
- * adapter.
+ * Filter with two modes: mode 0 searches the country adapter word by word, mode 1 queries a
+ * cursor-backed adapter.
  */
 public final class CountryFilter extends Filter {
 
@@ -34,6 +36,11 @@
      * This is set only by a constructor: 0 by the CountryAdapter one and 1 by the no-argument one.
      */
     public final int mode;
+
+    /**
+     * Runs of whitespace that separate the words of both the query and the country names.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public CountryFilter() {
         super();
@@ -62,32 +69,20 @@
         switch (this.mode) {
             case 0:
                 // The query is lower-cased with the default locale, the same as the words it is
-                // matched against. An empty query matches every country, since every string starts
-                // with the empty string and each country adds at least its region code.
-                final String constraint = sequence.toString().toLowerCase(Locale.getDefault());
+                // matched against, and cut into words at runs of whitespace. A country matches when
+                // every query word starts one of its search words, in any order, so "south af"
+                // matches "south africa". A query with no words, empty or only whitespace, matches
+                // every country.
+                final Locale locale = Locale.getDefault();
+                final List<String> query_words = splitWords(sequence.toString(), locale);
                 final FilterResults results = new FilterResults();
                 final List<CountryInfo> values = new ArrayList<CountryInfo>();
                 final List<CountryInfo> original_values = ((CountryAdapter) adapter).allCountries;
                 for (final CountryInfo info : original_values) {
-                    // The search words for one country are its region code, its calling code, and
-                    // each space-separated word of its name, alternate name and extra names. So
-                    // "ger" matches a name word "germany", and "4" matches a calling code "44".
-                    final List<String> words = new ArrayList<>();
-                    words.add(info.areaCode.toLowerCase(Locale.getDefault()));
-                    words.add(info.telephonyCountryCode);
-                    words.addAll(Arrays.asList(info.countryName.toLowerCase(Locale.getDefault()).split(" ")));
-                    if (!TextUtils.isEmpty(info.alternateCountryName)) {
-                        words.addAll(Arrays.asList(info.alternateCountryName.toLowerCase(Locale.getDefault()).split(" ")));
-                    }
-                    for (final Object extra : info.extraNames) {
-                        words.addAll(Arrays.asList(((String) extra).toLowerCase(Locale.getDefault()).split(" ")));
-                    }
-                    // The break adds a country once, even when several of its words match.
-                    for (final String s2 : words) {
-                        if (s2.startsWith(constraint)) {
-                            values.add(info);
-                            break;
-                        }
+                    // Each country is checked once, so it is added once, even when several of its
+                    // words match.
+                    if (matchesAll(query_words, searchWords(info, locale))) {
+                        values.add(info);
                     }
                 }
 
@@ -123,6 +118,59 @@
         }
     }
 
+    /**
+     * Lower-cases text with the given locale and cuts it into words at runs of whitespace.
+     * Leading, trailing and repeated whitespace yield no empty words.
+     */
+    private static List<String> splitWords(final String text, final Locale locale) {
+        final List<String> words = new ArrayList<>();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        words.addAll(Arrays.asList(WORD_SEPARATOR.split(trimmed.toLowerCase(locale))));
+        return words;
+    }
+
+    /**
+     * The search words for one country: its region code, its calling code, and each word of its
+     * name, alternate name and extra names. So "ger" finds a name word "germany", and "4" finds a
+     * calling code "44".
+     */
+    private static List<String> searchWords(final CountryInfo info, final Locale locale) {
+        final List<String> words = new ArrayList<>();
+        words.add(info.areaCode.toLowerCase(locale));
+        words.add(info.telephonyCountryCode);
+        words.addAll(splitWords(info.countryName, locale));
+        if (!TextUtils.isEmpty(info.alternateCountryName)) {
+            words.addAll(splitWords(info.alternateCountryName, locale));
+        }
+        for (final Object extra : info.extraNames) {
+            words.addAll(splitWords((String) extra, locale));
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word starts at least one of the search words. One search word may
+     * serve several query words, and a query with no words always matches.
+     */
+    private static boolean matchesAll(final List<String> query_words, final List<String> words) {
+        for (final String query_word : query_words) {
+            boolean found = false;
+            for (final String word : words) {
+                if (word.startsWith(query_word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence sequence, FilterResults filterResults) {
         switch (this.mode) {
